The Add Variable test covers only half of what its own comment promises. It asks "No" only of the browser command and "Yes" only of the editor command. Nothing checks that the editor command leaves a dirty editor alone when saving is refused, or that a clean editor is not asked at all. A question that never comes also leaves its auto-answer polling for up to 20 seconds, into later tests, where it could press a button in someone else's dialog. Both missing cases are wanted, with the auto-answer ending when it is superseded or when the test ends.

The test drives two commands, addVariableToDoMethodsFromBrowser and addVariableToDoMethods, against an editor made dirty by inserting a newline at offset 0. Its javadoc says both commands ask before saving a dirty editor and save it on Yes only. The body checks one answer per command: No for the browser command, after which the editor must still be dirty, and Yes for the editor command, after which it must be clean and the file must hold "\n" + TEXT. The other two combinations are never tried, and neither is a clean editor, where the javadoc implies no question.

The helper answer(label) makes the cases possible. It schedules a timerExec every 100 ms that looks through the display's shells for a MessageDialog with a button of the given label, and presses it. It returns a one-element boolean array whose first entry says whether that happened. The loop stops only when it has pressed a button or when 20000 ms have passed, so a question that never comes keeps it polling, about 200 times, for the full 20 seconds.

In the current test every answer is consumed, so this never bites. A test that expects no question is exactly the case where it would: the command returns without a dialog, tearDown closes everything, and the still-armed timer runs on into the next test in the suite. There it would press a "Yes" or "No" in any MessageDialog that test opens, which makes a failure far from its cause. The helper therefore needs a way to stop before the no-question case can be written safely.

I give the answer a small state object with two fields, asked and stopped, in place of the boolean array. The timer's run method returns at once when stopped is set. The newest answer is kept in a static field, pending. Preparing a new answer stops the previous one, and tearDown stops whatever is still pending before it calls IdeTestSupport.closeAll. Stopping first matters because closing editors probably processes events, and a stray timer must not fire there. A boolean[2] with a second slot for "stop" would also work, but two named fields read far better than indices at every assertion.

One alternative is to cancel the Runnable with timerExec(-1, runnable). That needs a reference to the exact instance that is scheduled, and the Runnable reschedules itself as this. The flag is simpler and covers the case where the timer is already queued.

With the new type the existing test reads answer.asked instead of asked[0], and its assertions stay. I also sharpen it in one spot. After the browser command is refused, the file on disk must still be exactly TEXT, without the leading newline that is only in the document. Today only isDirty is checked there, which would still pass if the command had saved and the editor somehow stayed dirty. Reading the file takes a long expression already used once, new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8), so I move it into a contents(file) helper and use it in all three tests.

The first new test is the mirror case. The same dirty setup, answer No, then the editor command. It must be asked, the editor must stay dirty, the file must still be TEXT and the document must still be "\n" + TEXT. The document check rests on the existing comment, which says the path comes back empty and the engine has no lines to insert. So with No the document should not change, whether the command stops at No or carries on. If that behaviour changes, this assertion will show it, and that is useful.

The second new test opens the file without touching it and puts the caret inside "data" at TEXT.indexOf("data") + 2, with no extra newline this time. It arms a Yes answer and runs the editor command. If a question appeared, the command would block in its modal loop until the timer pressed Yes, and asked would be true. If none appears, execute returns and asked stays false. So assertFalse(answer.asked) really does pin down "no question". The editor must also still be clean and the file still TEXT. The pending answer is then stopped by tearDown, not left to run for 20 seconds.

I run only the editor command on the clean editor. The browser command with nothing to save would probably go on to read a browser selection, which a headless test does not have, and it might open an error dialog that nothing answers. That would hang the test. That path belongs with a test that sets up the browser, not here. For the same reason the mirror test does not try Yes on the browser command.

For a concrete picture, take the existing flow. Under the present lines the browser command with No gives asked[0] = true and isDirty() = true, and nothing is said about disk. Under the new lines it gives answer.asked = true, isDirty() = true and contents(file) equal to TEXT, which starts with "class packet;". In the clean case, the present helper would leave a timer polling until its 20000 ms deadline. Under the new lines answer.asked is false, and the stopped flag set in tearDown ends the timer at its next tick.

Nothing outside this class depends on the changed helpers, since answer, execute and find are private. The suite still lists AddVariableTest.class and picks up the new test methods automatically. The javadoc of answer now says the waiting also ends when the next answer is prepared or the test ends, so it stays true. No new imports are needed, because IFile, StandardCharsets and IDocument are already imported.

@@ -35,8 +35,15 @@
             + "  function void do_copy(packet rhs);\n    packet rhs_;\n    $cast(rhs_, rhs);\n"
             + "    addr = rhs_.addr;\n  endfunction\nendclass\n";
 
+    /** The answer still waiting for its question; stopped when the test ends. */
+    private static Answer pending;
+
     @After
     public void tearDown() {
+        if (pending != null) {
+            pending.stopped = true;
+            pending = null;
+        }
         IdeTestSupport.closeAll();
     }
 
@@ -52,16 +59,17 @@
         document.replace(0, 0, "\n");
         editor.selectAndReveal(1 + TEXT.indexOf("data") + 2, 0);
 
-        boolean[] asked = answer(IDialogConstants.NO_LABEL);
+        Answer answer = answer(IDialogConstants.NO_LABEL);
         execute("com.raltetor.svassist.addVariableToDoMethodsFromBrowser");
-        assertTrue(asked[0]);
+        assertTrue(answer.asked);
         assertTrue(editor.isDirty());
+        assertEquals(TEXT, contents(file));
 
-        asked = answer(IDialogConstants.YES_LABEL);
+        answer = answer(IDialogConstants.YES_LABEL);
         execute("com.raltetor.svassist.addVariableToDoMethods");
-        assertTrue(asked[0]);
+        assertTrue(answer.asked);
         assertFalse(editor.isDirty());
-        assertEquals("\n" + TEXT, new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("\n" + TEXT, contents(file));
 
         // the element under the caret, found at the caret's display location as the command does
         StyledText text = editor.getViewer().getTextWidget();
@@ -74,22 +82,67 @@
         // type ids and variable pattern are hidden (EcTemplateTranslator.java:34, 44, 62). The test stops here.
     }
 
+    /** The editor command, too, leaves a dirty editor unsaved when the question is answered No. */
+    @Test
+    public void keepsTheEditorDirtyWhenSavingIsRefused() throws Exception {
+        IFile file = IdeTestSupport.file("packet.sv", TEXT);
+        SVEditor editor = (SVEditor) IdeTestSupport.open(file);
+        IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+        document.replace(0, 0, "\n");
+        editor.selectAndReveal(1 + TEXT.indexOf("data") + 2, 0);
+
+        Answer answer = answer(IDialogConstants.NO_LABEL);
+        execute("com.raltetor.svassist.addVariableToDoMethods");
+        assertTrue(answer.asked);
+        assertTrue(editor.isDirty());
+        assertEquals(TEXT, contents(file));
+        assertEquals("\n" + TEXT, document.get());
+    }
+
+    /** A clean editor has nothing to save, so the editor command asks no question. */
+    @Test
+    public void asksNothingWhenTheEditorIsClean() throws Exception {
+        IFile file = IdeTestSupport.file("packet.sv", TEXT);
+        SVEditor editor = (SVEditor) IdeTestSupport.open(file);
+        editor.selectAndReveal(TEXT.indexOf("data") + 2, 0);
+
+        Answer answer = answer(IDialogConstants.YES_LABEL);
+        execute("com.raltetor.svassist.addVariableToDoMethods");
+        assertFalse(answer.asked);
+        assertFalse(editor.isDirty());
+        assertEquals(TEXT, contents(file));
+    }
+
     private static void execute(String commandId) throws Exception {
         PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(commandId, null);
         IdeTestSupport.processEvents();
     }
 
-    /** Presses the button of the question that the command is about to ask (within 20 s). */
-    private static boolean[] answer(final String label) {
-        final boolean[] asked = new boolean[1];
+    private static String contents(IFile file) throws Exception {
+        return new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Presses the button of the question that the command is about to ask (within 20 s), unless the
+     * waiting is stopped first: by the next answer or by the end of the test.
+     */
+    private static Answer answer(final String label) {
+        if (pending != null) {
+            pending.stopped = true;
+        }
+        final Answer answer = new Answer();
+        pending = answer;
         final Display display = Display.getCurrent();
         final long end = System.currentTimeMillis() + 20000;
         display.timerExec(100, new Runnable() {
             public void run() {
+                if (answer.stopped) {
+                    return;
+                }
                 for (Shell shell : display.getShells()) {
                     Button button = shell.getData() instanceof MessageDialog ? find(shell, label) : null;
                     if (button != null) {
-                        asked[0] = true;
+                        answer.asked = true;
                         button.notifyListeners(SWT.Selection, new Event());
                         return;
                     }
@@ -99,7 +152,7 @@
                 }
             }
         });
-        return asked;
+        return answer;
     }
 
     private static Button find(Composite parent, String label) {
@@ -114,4 +167,10 @@
         }
         return null;
     }
+
+    /** Whether the question was asked and answered, and whether to stop waiting for it. */
+    private static final class Answer {
+        boolean asked;
+        boolean stopped;
+    }
 }
